The trivial overrides in M2ChannelAutomationJobFeedInfo are written in several layouts: some fit on one line, others spread a constant or a single return over two or three. Give them one compact style so the channel's fixed answers read at a glance. Behaviour and signatures must stay the same.

Every override I am touching gives a constant, a stored field or one expression, yet they are laid out in different ways. isAvailable is an expression body on one line, and channelType keeps its getter on the declaration line. In contrast, isEnabled, isDefault, channelDefaults and isObsolete put the getter on a second line, while getContactLabel and resolveProject wrap a single return in a block body. The extra lines carry no logic, and they make it slower to see that this channel is always disabled, non-default and obsolete.

I settle on the two forms that isAvailable and channelType already use: expression bodies for functions and same-line getters for properties. It is tempting to go further and write the booleans as initialised properties, such as isEnabled = false. I avoid that because an initialiser gives each property a backing field and per-instance state, whereas a getter stores nothing. The class is probably handled by generated serialization code, so adding fields for constants is a risk with no benefit. For the same reason I leave notificationDefaults and channelDefaults as two separate members, since the parser constructs this class and other code may read either name.

The results do not move. With jobName set to "Build", getContactLabel returns "Build" under both the block body and the expression body. When resolveOrNull gives null for jobSubscription, the safe call makes resolveProject return null both before and after; otherwise it returns the subscription's project. isEnabled and isDefault still give false, and isObsolete still gives true.

I keep the explicit return types, so the nullable String? and Ref<PR_Project>? are not narrowed by inference. The Deprecated annotations stay on getContactLabel and isObsolete, and the comment on resolveProject remains accurate. resolveProject would make a long single line, so its expression goes on the next line. No new test is strictly needed, but a small one could pin the three constants, the label, and channelDefaults returning the same object as notificationDefaults.

@@ -34,34 +34,27 @@
     @Deprecated("Deprecated")
     override fun isAvailable(manager: ArenaManager?): Boolean = true
 
-    override val isEnabled: Boolean
-        get() = false
+    override val isEnabled: Boolean get() = false
 
-    override val isDefault: Boolean
-        get() = false
+    override val isDefault: Boolean get() = false
 
     @Deprecated("Deprecated")
-    override fun getContactLabel(context: ContactInfoContext): String? {
-        return jobName
-    }
+    override fun getContactLabel(context: ContactInfoContext): String? = jobName
 
     /**
      * Yields null when resolveOrNull finds no subscription; otherwise it returns that
      * subscription's project reference.
      */
-    override fun resolveProject(manager: ArenaManager?): Ref<PR_Project>? {
-        return jobSubscription.resolveOrNull(manager)?.project
-    }
+    override fun resolveProject(manager: ArenaManager?): Ref<PR_Project>? =
+        jobSubscription.resolveOrNull(manager)?.project
 
     /**
      * Builds a new AutomationJobFeedChannelType on every read instead of caching one.
      */
     override val channelType: ChannelType get() = AutomationJobFeedChannelType()
 
-    override val channelDefaults: ChannelSpecificDefaults
-        get() = notificationDefaults
+    override val channelDefaults: ChannelSpecificDefaults get() = notificationDefaults
 
     @Deprecated("Deprecated")
-    override val isObsolete: Boolean
-        get() = true
+    override val isObsolete: Boolean get() = true
 }
